A reader of this paged response cannot rely on it to say how many pages there are. With a total of 25, a page size of 10 and no page count sent, it reads back 0 pages, and a total that arrives only in the loosely typed field has to be type-checked by every caller. Let callers ask the response for the usable record total, the page count, whether another page follows and which one, and how many records remain, counting pages from 1. Missing or unreadable values should give a quiet zero. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a holder for one paged response, and its paging values are plain independent ints. The comment above them says so outright: a total of 25 with page size 10 reads back as pageCount 0 unless 3 is set explicitly. That is honest, but it leaves the one thing a paged response is for, knowing where you are in the list, to whoever reads the object.

The total has a second problem. Beside the int there is totalCountStr, declared as Object, and its comment tells callers to check the runtime type before casting. The instance comes back from a Retrofit call, getInsertImmovablePropertytest, so it is probably filled by a JSON converter. Depending on what the server sends and how that converter treats Object, the field may hold text, a boxed number or null, and each reader has to cope with all three.

So the need is for a small set of questions the object can answer about itself: the usable total, the number of pages, whether there is a next page, its number, and how many records lie beyond the current page. All of them follow from values already held here, so I do not need new state or a new type.

The obvious alternative is to make getPageCount compute the value when the field is 0. I reject that. The getter returns the stored field today, and a caller may use 0 to mean that the server sent nothing. Deriving inside the setters is worse: the result would depend on the order in which they run, and a converter that writes fields directly would probably bypass them altogether. Separate methods that compute on demand avoid both problems.

Naming matters a little too. Some serialisers treat every method starting with get or is as a property, so a new getter could leak an extra key if such an object were ever written out. I name the methods resolveTotalCount, resolvePageCount, hasNextPage, nextPageNo and remainingCount, which keeps them out of that convention.

For the total, a positive totalCount wins, since it is already an int and needs no interpretation. Only when it is 0 or negative do I look at totalCountStr. An int field cannot tell an unset value from an explicit 0, so a response that sends 0 in one and 25 in the other resolves to 25. I think that is the better reading, because the loosely typed field is then the only one carrying information.

Reading the Object needs care. A converter that does not know the target type often turns a JSON number into a Double, so 25 can arrive as 25.0, whose text Integer.parseInt refuses. Going through BigDecimal handles the text 25, the text 25.0, an Integer, a Double and even 1.0E7 along one path. intValueExact then accepts a whole number whatever its scale, and rejects a real fraction such as 25.5.

Anything that is not a usable count becomes 0: null, blank text, words, grouped digits like 1,234, negatives, fractions and values above Integer.MAX_VALUE. I compare against the maximum before converting, so that an absurd exponent is turned away before any expansion into digits. Returning 0 instead of throwing fits a class whose int fields already read 0 when nothing is known, and a display total is no reason to break a screen.

For the page count, a positive pageCount is used as sent, even if it disagrees with the total. The server knows its own paging rules, and overriding it would make the object argue with its source. Otherwise I round up with (total - 1) / pageSize + 1. The more familiar total + pageSize - 1 can overflow for a very large total, and this form cannot. A total of 0 or a page size of 0 or less has to be caught first, the former because it would otherwise yield 1 and the latter because of the division.

Take totalCount 25, pageSize 10, pageNo 1 and nothing in pageCount. Today getPageCount gives 0, and a caller comparing pageNo with it concludes that the list is finished. With the new methods getPageCount still gives 0, while resolvePageCount computes 24 / 10 + 1 and gives 3, hasNextPage is true, nextPageNo is 2 and remainingCount is 15.

Now let totalCount be 0, totalCountStr hold the Double 25.0, and pageNo be 3 with the same page size. Today getTotalCountStr hands back that Double and a cast to String fails with a ClassCastException. Under the new code resolveTotalCount gives 25 and resolvePageCount gives 3, so hasNextPage is false and nextPageNo is 0. For remainingCount, 25 minus 30 is negative and is held at 0.

Page numbers are assumed to start at 1, which is what pageNo next to pageCount suggests but which still has to be checked against the server. An unset pageNo reads 0, and I treat that as no page loaded yet: the next page is 1 and everything remains. A negative pageNo is handled the same way, otherwise minus one would compare as less than zero pages and hasNextPage would claim a page in an empty response. The product in remainingCount is taken as long, since two ints can overflow there.

One combination deserves a note in the comments: the server may send pageCount but no total. Then hasNextPage can be true while remainingCount is 0, because the records cannot be counted. The comments on the paging fields and on totalCountStr also need mending. The first says nothing derives the page count, which stops being true, and the second should point readers to the method that interprets the value for them.

Tests should pin the rounding with totals of 20, 21 and 25 at page size 10, giving 2, 3 and 3, and a sent pageCount winning over a computed one. They should cover the total as text, as a Double, as null, as a fraction and as something above the int range. The last page, an unset pageNo and a page size of 0 are the remaining boundaries, and one check should confirm that getPageCount still returns 0 after resolvePageCount has been called on the first example.

@@ -5,10 +5,16 @@
  * argument as given, with no validation, copying or derived values. Whoever fills the object
  * therefore decides whether the values agree with one another. Until a setter runs, the int fields
  * read 0 and the reference fields read null, per Java defaults.
+ *
+ * The questions a reader of a paged response has to answer (how many records, how many pages,
+ * whether another page follows) are worked out on demand from those fields. The methods that do so
+ * store nothing and leave what the getters return unchanged.
  */
 package com.jalnotra.jiqiyintong.home.magicbox.bean;
 
 import com.example.module_network.net.revert.BaseResponseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Extending BaseResponseEntity lets instances be passed wherever that type is expected; the
@@ -22,9 +28,10 @@
      */
     private DataBean data;
     /**
-     * The four paging ints are independent: nothing here derives pageCount from totalCount and
-     * pageSize, so a total of 25 with page size 10 reads back as pageCount 0 unless 3 is set
-     * explicitly.
+     * The four paging ints are independent: no setter derives one from another, so a total of 25
+     * with page size 10 reads back from getPageCount as 0 unless 3 is set explicitly.
+     * resolvePageCount gives 3 in either case. Pages are taken to be numbered from 1, so a pageNo
+     * of 0 means that no page has been loaded yet.
      */
     private int pageCount;
     private int pageNo;
@@ -32,7 +39,8 @@
     private int totalCount;
     /**
      * Declared as Object so it can hold whatever value is assigned, whether text, a number or
-     * null; callers must check its runtime type before casting.
+     * null; callers must check its runtime type before casting. Those that only need the number
+     * can call resolveTotalCount, which reads text and numbers alike.
      */
     private Object totalCountStr;
 
@@ -48,6 +56,25 @@
         return pageCount;
     }
 
+    /**
+     * The number of pages in the whole result. A positive pageCount is taken as sent, even when it
+     * disagrees with the total; otherwise the number is worked out from resolveTotalCount and
+     * pageSize, rounding up so that a partly filled last page counts.
+     *
+     * @return the page count, or 0 when there are no records or too little is set to tell
+     */
+    public int resolvePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        int total = resolveTotalCount();
+        if (total == 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Subtracting before dividing rounds up without the risk of int overflow.
+        return (total - 1) / pageSize + 1;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -65,6 +92,44 @@
     }
 
     /**
+     * The number of records in the whole result. A positive totalCount is used as it is; when it
+     * is 0 or negative, totalCountStr is read as a number instead.
+     *
+     * @return the total, never negative, or 0 when neither field holds a usable count
+     */
+    public int resolveTotalCount() {
+        if (totalCount > 0) {
+            return totalCount;
+        }
+        return parseCount(totalCountStr);
+    }
+
+    /**
+     * Reads a loosely typed value as a count. Going through BigDecimal lets the text "25", the
+     * text "25.0" and the Double 25.0 all give 25. Anything that is not a whole number between 1
+     * and Integer.MAX_VALUE gives 0.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            BigDecimal count = new BigDecimal(value.toString().trim());
+            if (count.signum() <= 0
+                    || count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return 0;
+            }
+            return count.intValueExact();
+        } catch (NumberFormatException e) {
+            // Blank text, words or grouped digits.
+            return 0;
+        } catch (ArithmeticException e) {
+            // A fraction is not a count.
+            return 0;
+        }
+    }
+
+    /**
      * Accepts null and replaces any previous record outright without merging its fields.
      */
     public void setData(DataBean data) {
@@ -89,6 +154,45 @@
 
     public void setTotalCountStr(Object totalCountStr) {
         this.totalCountStr = totalCountStr;
+    }
+
+    /**
+     * Tells whether a page follows the current one. An empty result, or one with too little set to
+     * know its page count, has no next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage() < resolvePageCount();
+    }
+
+    /**
+     * The number of the page to ask for next, which is 1 when no page has been loaded yet.
+     *
+     * @return the next page number, or 0 when hasNextPage is false
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? currentPage() + 1 : 0;
+    }
+
+    /**
+     * The number of records that lie beyond the current page. This needs a total and a page size:
+     * if only pageCount was sent, hasNextPage can be true while this is 0.
+     *
+     * @return the records still to come, never negative
+     */
+    public int remainingCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        // The product of two ints may not fit in an int.
+        long covered = (long) currentPage() * pageSize;
+        return (int) Math.max(0L, resolveTotalCount() - covered);
+    }
+
+    /**
+     * pageNo with negatives read as 0, that is, as no page loaded yet.
+     */
+    private int currentPage() {
+        return Math.max(pageNo, 0);
     }
 
     /**
